Screens that read the player state right after asking for the audio service to be bound get default answers: nothing loaded, not playing, a duration of 0. The controller gives them no signal when the service actually becomes reachable or when it goes away again. So a screen can show stale values until some unrelated playback event arrives. Screens need a way to learn when the connection comes up and when it is lost or released. A screen that registers after the connection already exists should learn about it at once rather than never.

Today the controller binds to AudioService asynchronously. bindAudioService calls bindService, and only later does onServiceConnected fill in mAudioServiceBinder and register mCallback. Until then every query goes through remoteProcedureCall with a null service and returns its fixed default. hasMedia and isPlaying give false, getDuration and getCurrentPosition give 0, getCurrentMediaIndex gives -1. The player screen calls exactly these right after grabbing the controller: hasMedia, getDuration, getCurrentMediaIndex, getNextMediaType. Nothing tells it that those answers were only placeholders.

Take a concrete case. A screen binds in onCreate and at once asks hasMedia() while a playlist is in fact loaded in the service. Under the present lines mAudioServiceBinder is still null, so the answer is false and the screen draws its empty state. Later the connection arrives, but the only events that ever reach an IAudioPlayer are the ones the service pushes through mCallback, such as updateUI or updateState. If playback is idle, none may come, and the screen stays wrong. The same goes for the other direction. When the service dies, onServiceDisconnected clears the binder and mIsBound, and every call quietly returns its default again, with no notice to anybody.

What I want is a small connection listener. It is a nested interface with one method for connected and one for disconnected, a list of such listeners beside mAudioPlayer, and add and remove methods next to addAudioPlayer and removeAudioPlayer. I also want a plain isServiceConnected query that reports whether mAudioServiceBinder is non-null, so a screen can decide synchronously whether its reads mean anything.

I considered adding connect events to IAudioPlayer itself, since that is where screens already listen. That interface lives elsewhere and has several implementers, so widening it would break every one of them, and its methods mirror the service's callbacks rather than the binding's state. I also considered replaying an updateUI or updateState to the players on connect. That would fake a service event the service never sent, and updateStateCallback would hand over a made-up state value. A separate, opt-in listener keeps both existing paths exactly as they are.

The connected notification belongs inside the mIsBound branch of onServiceConnected, after the attempt to register mCallback. That keeps the existing rule that a connection arriving after an unbind is ignored, and it means listeners hear about it once the remote calls can really reach the service. I only notify when mAudioServiceBinder is non-null. If addAudioCallback throws a RemoteException the binder is still set, so listeners are told it connected, and the onServiceDisconnected that follows a crash tells them it went away.

For disconnects there are two paths. onServiceDisconnected is the obvious one, and there I record whether the binder was set before clearing it, and notify only in that case. That way a disconnect for a connection that was never accepted, because mIsBound was false at the time, produces no event. The second path is unbindAudioService. Android does not deliver onServiceDisconnected for a binding the app releases itself, so unless the controller says something, a listener would believe the service is still reachable after an unbind. I therefore capture the same was-connected flag before unbindService and notify after the binder and connection fields are cleared. If a listener calls isServiceConnected from inside the callback, it then already gets false.

Registration timing is the subtle part. A screen that registers after the connection already happened would otherwise wait for an event that has passed. So addServiceConnectionListener calls onAudioServiceConnected right away when mAudioServiceBinder is non-null. Like addAudioPlayer, it uses a contains check, so adding the same listener twice neither duplicates it nor fires the immediate call a second time. Removal just removes, which is a no-op for an unknown listener, as with removeAudioPlayer.

The notify helpers loop over a copy of the list, like updateProgressAudioPlayer and the other copying loops, so a listener may remove itself or register another from inside its callback. One combination is worth spelling out. If a listener registers a new one while notifyServiceConnected is running, the new one gets its immediate call from addServiceConnectionListener and is not in the copied list, so it is told exactly once. The callbacks run on whatever thread delivers the ServiceConnection callbacks or calls unbindAudioService. That is probably the main thread in this app, the same as for the existing player callbacks.

Nothing existing changes for current callers. bind and unbind keep their order of operations, the remote calls keep their defaults, and IAudioPlayer gets the same events as before. With the new lines, the earlier example goes like this. The screen registers a listener, reads hasMedia() as false while unbound, then receives onAudioServiceConnected when the binding completes, reads hasMedia() again and gets true from the service. After unbindAudioService it receives onAudioServiceDisconnected, and isServiceConnected() returns false.

A test should pin down several things. A listener added before binding hears connected once after onServiceConnected. A listener added after connecting hears it immediately, and adding it twice gives one call. A connection arriving after unbind, with mIsBound false, notifies nobody. unbindAudioService after a connection yields one disconnected call, while unbinding before any connection yields none. onServiceDisconnected following a real connection yields one disconnected call.

@@ -88,6 +88,21 @@
 
     /** The players that get notified of the service's callbacks */
     private final ArrayList<IAudioPlayer> mAudioPlayer = new ArrayList<IAudioPlayer>();
+
+    /**
+     * Receives word when the connection to AudioService comes up or goes away, so a screen can
+     * refresh what it read while the remote calls were still returning their defaults.
+     */
+    public interface OnServiceConnectionListener {
+        /** Called once the remote calls reach the service. */
+        void onAudioServiceConnected();
+        /** Called after the service is lost or unbound; the remote calls return defaults again. */
+        void onAudioServiceDisconnected();
+    }
+
+    /** The listeners that get notified when the service connects or disconnects */
+    private final ArrayList<OnServiceConnectionListener> mConnectionListeners =
+            new ArrayList<OnServiceConnectionListener>();
     
     private AudioServiceController() {
     }
@@ -145,6 +160,11 @@
                                 // Service has crashed.
                                 e.printStackTrace();
                             }
+                            // Only now do the remote calls reach the service, so screens can read
+                            // real values instead of the defaults.
+                            if (mAudioServiceBinder != null) {
+                                notifyServiceConnected();
+                            }
                         }
                     }
 
@@ -152,8 +172,12 @@
                     	Logger.info(TAG, "bindAudioService Service Disconnected");
                         // After the service goes away, every remote call returns its default, and
                         // clearing mIsBound lets the next bindAudioService bind again.
+                        boolean wasConnected = mAudioServiceBinder != null;
                         mAudioServiceBinder = null;
                         mIsBound = false;
+                        if (wasConnected) {
+                            notifyServiceDisconnected();
+                        }
                     }
                 };
 
@@ -186,9 +210,14 @@
                 }
                 // Passes the same ServiceConnection object that was given to bindService, which is
                 // how Android identifies the binding to release.
+                boolean wasConnected = mAudioServiceBinder != null;
                 context.unbindService(mAudioServiceConnection);
                 mAudioServiceBinder = null;
                 mAudioServiceConnection = null;
+                // unbindService does not deliver onServiceDisconnected, so listeners are told here.
+                if (wasConnected) {
+                    notifyServiceDisconnected();
+                }
             }
         }
     }
@@ -211,6 +240,34 @@
         if (mAudioPlayer.contains(audioPlayer)) {
             mAudioPlayer.remove(audioPlayer);
         }
+    }
+
+    /**
+     * Returns true while the service is connected, that is while the remote calls reach it
+     * instead of returning their defaults.
+     */
+    public boolean isServiceConnected() {
+        return mAudioServiceBinder != null;
+    }
+
+    /**
+     * Add a listener for the service connecting and disconnecting. If the service is already
+     * connected, onAudioServiceConnected is called right away, so a late listener still learns it.
+     * 
+     * @param listener
+     */
+    public void addServiceConnectionListener(OnServiceConnectionListener listener) {
+        if (!mConnectionListeners.contains(listener)) {
+            mConnectionListeners.add(listener);
+            if (mAudioServiceBinder != null) {
+                listener.onAudioServiceConnected();
+            }
+        }
+    }
+
+    public void removeServiceConnectionListener(OnServiceConnectionListener listener) {
+        // Removing a listener that was never added does nothing.
+        mConnectionListeners.remove(listener);
     }
     
     /**
@@ -262,6 +319,21 @@
         }
     }
     
+    final void notifyServiceConnected() {
+        // Loops over a copy, so a listener may add or remove listeners from inside its callback.
+        for (OnServiceConnectionListener listener
+                : new ArrayList<OnServiceConnectionListener>(mConnectionListeners)) {
+            listener.onAudioServiceConnected();
+        }
+    }
+
+    final void notifyServiceDisconnected() {
+        for (OnServiceConnectionListener listener
+                : new ArrayList<OnServiceConnectionListener>(mConnectionListeners)) {
+            listener.onAudioServiceDisconnected();
+        }
+    }
+
     final void updateCompletion() {
         for (IAudioPlayer audioPlayer : new ArrayList<IAudioPlayer>(mAudioPlayer)) {
             audioPlayer.completion();
